A color can only be built from a script color array when that array has exactly four items, so valid gray and CMYK definitions are rejected as invalid. Gray (name plus one fraction) and CMYK (name plus four fractions) arrays should be accepted too and turned into the matching RGB color. RGB arrays must give the same result as today. Arrays of any other length should still be refused, with an error message that states the accepted forms.

The constructor that takes a JSArray checks only one thing about its shape: the size must be 4. Anything else ends in an IllegalArgumentException saying that RGB colorspaces with 4 parameters are required. The script color convention also has a gray form, a name and one fraction, and a CMYK form, a name and four fractions. Those have 2 and 5 items, so both are turned away before any component is read. Circle, FreeText and Polygon all build their colors through this constructor, so a comment carrying such a color probably loses it or fails there.

I choose the form by item count and leave item 0 alone. The present code ignores the name, and getJSArray stores it with its own double quotes, while a caller may well pass it without them. Comparing names would force me to settle that question and could reject four-item arrays that work today. The three lengths 2, 4 and 5 are distinct, so the count is enough. The conversion belongs in this constructor because the class keeps only red, green and blue; a gray or CMYK input therefore becomes RGB for good, and the original colorspace is not remembered.

For gray, the one fraction is scaled by 255, truncated and used for all three components. An array of the name and 0.5 throws today; it will give 127, 127, 127, the same value that 0.5 gives for an RGB component. For CMYK, each component is one minus the sum of its ink and black, with that sum capped at 1. The fractions 0, 0.5, 1, 0 also throw today and will give 255, 127, 0. The cap matters when ink and black overlap: 0.5, 0, 0, 0.75 adds up to 1.25 for red, which would go negative without it. With it the result is 0, 63, 63.

The four-item branch keeps its three assignments as they stand, so RGB input gives what it gives now. All reads stay inside the try block, so an unreadable item in the new forms surfaces as the same IllegalArgumentException as before. I add no range check on individual fractions, since the RGB branch has none either. The one-item transparent definition stays refused, because there is no RGB value to give it. The size error has to change its wording, as naming only RGB with 4 parameters would no longer be true, and the comments on item positions need the same care.

Tests should pin the three examples above, an RGB array whose components stay unchanged, and rejection of sizes 1, 3 and 6. For CMYK I would use fractions such as 0.25, 0.5 and 0.75, which are exact in binary. Others, such as 0.2, can truncate to one below the expected value, and that is the rounding style this constructor already has.

@@ -3,7 +3,9 @@
  * are a six-digit hex string with an optional leading #, a four-item JSArray whose first item
  * names the colorspace and whose next three are fractions from 0 to 1, and plain int values.
  * getHexColorString writes #rrggbb in lower case, while getArray and getJSArray divide each
- * component by 255. getTransparentJSArray builds the one-item transparent definition. The setters
+ * component by 255. The JSArray constructor also reads a two-item gray definition and a five-item
+ * CMYK definition, and reduces both to RGB; the original colorspace is not kept.
+ * getTransparentJSArray builds the one-item transparent definition. The setters
  * store any int without a range check, and the hex output expects each component to stay within 0
  * to 255.
  */
@@ -42,16 +44,31 @@
         if(jsColorspace == null) {
             throw new NullPointerException("jsColorspace cannot be null");
         }
-        if(jsColorspace.size() != 4) {
-            throw new IllegalArgumentException("Invalid color definition.  RGB colorspaces with 4 parameters required.");
+        int size = jsColorspace.size();
+        if(size != 2 && size != 4 && size != 5) {
+            throw new IllegalArgumentException("Invalid color definition.  Gray, RGB or CMYK colorspaces with 2, 4 or 5 parameters required.");
         }
-        // Item 0 holds the colorspace name that getJSArray writes, and it is not read. Items 1 to
-        // 3 are scaled by 255 and truncated, so 0.5 gives 127. Any error while reading them
-        // surfaces as IllegalArgumentException.
+        // Item 0 holds the colorspace name that getJSArray writes, and it is not read; the number
+        // of items tells the forms apart. Components are scaled by 255 and truncated, so 0.5 gives
+        // 127. Any error while reading them surfaces as IllegalArgumentException.
         try {
-            this.red = (int) (255 * jsColorspace.getFloatValue(1));
-            this.green = (int) (255 * jsColorspace.getFloatValue(2));
-            this.blue = (int) (255 * jsColorspace.getFloatValue(3));
+            if(size == 2) {
+                int gray = (int) (255 * jsColorspace.getFloatValue(1));
+                this.red = gray;
+                this.green = gray;
+                this.blue = gray;
+            } else if(size == 5) {
+                // Each ink takes away its own component and black takes away from all three. The
+                // sum is capped at 1 so that no component falls below 0.
+                double black = jsColorspace.getFloatValue(4);
+                this.red = (int) (255 * (1 - Math.min(1, jsColorspace.getFloatValue(1) + black)));
+                this.green = (int) (255 * (1 - Math.min(1, jsColorspace.getFloatValue(2) + black)));
+                this.blue = (int) (255 * (1 - Math.min(1, jsColorspace.getFloatValue(3) + black)));
+            } else {
+                this.red = (int) (255 * jsColorspace.getFloatValue(1));
+                this.green = (int) (255 * jsColorspace.getFloatValue(2));
+                this.blue = (int) (255 * jsColorspace.getFloatValue(3));
+            }
         } catch(Exception exc) {
             throw new IllegalArgumentException("Invalid color definition");
         }
